The app start tests leave several things about the device ID and the crash report user id unchecked.

The locale check switches the JVM default locale to Persian and puts it back only if the start succeeds. If the start throws, the changed default leaks into every later test. It also tries only one locale, while others format numbers with their own digits too.

Nothing checks that an ID kept from an earlier start is used as it is and passed to the crash report library. Nothing checks that a later start takes the user id from the account list as it stands then.

The test file drives app start through `restart`. That helper clears the static `serial` field of `SerialUtil` by reflection and calls `onCreate` again, so every start has to read the device ID back from the `app_info` prefs the way a new process would. Around that it checks four things. A first start sets the instance, the main handler, and the crash report user id, channel and device ID. An empty or unparsable account list leaves the user id alone. An ID made under a locale with its own digits is 17 ASCII digits and survives a second start. A stored value of `unknown` is replaced.

The locale check is the weakest of these. It saves `Locale.getDefault()`, sets the default to the tag `fa`, calls `restart()`, and only then calls `Locale.setDefault(locale)`. If `restart()` throws, the restore line never runs. The test fails, as it should, but the JVM default stays Persian. In a Robolectric run, later tests probably share that JVM, so any of them that formats a number could then fail for a reason unrelated to its own code. Putting the restore in a finally block closes that gap. Since more than one test wants to start under a given locale, the finally belongs in a small helper, `restartUnder(Locale)`, not copied into each test.

I keep `restart()` itself unchanged and have the new helper call it. The other tests do not care about locale and should not pay for a save and restore. The helper sets the default, returns whatever `restart()` returns, and restores the previous default in `finally`. The existing locale test then becomes one call. Its comment currently says "The default is restored before the assertions run". That stays true, and I extend it to say the default is also restored when the start fails. The assertions do not change: the ID still has to match `\d{17}`, equal the `serial` value in prefs, and equal `SerialUtil.getSerial()` after a second `restart()`.

One Persian start shows the ID builder survives one alternative digit set. The comment calls `fa` "a locale with its own digits", and the concern is any locale like that. I add a test that loops over `fa`, `ar-EG`, `hi-IN-u-nu-deva` and `th-TH-u-nu-thai`. The last two force Devanagari and Thai numbering through the Unicode `nu` extension. Before each pass it removes `serial` from `app_info`. Together with the static reset in `restart`, that makes every pass generate a fresh ID under its own locale and not just read back the one from the pass before.

Take `hi-IN-u-nu-deva` as an example. Today no test makes an ID under that locale at all. With the new test, the ID made there has to be seventeen ASCII digits, and the prefs value has to equal it. If the builder formatted with the default locale, the ID would hold Devanagari digits, `matches("\\d{17}")` would be false, and the message would name the tag and the ID. Each pass leaves the default back at its old value before the assertions run, so a failing pass cannot disturb later ones.

The device ID tests cover an ID the app makes itself and an `unknown` placeholder. They do not cover the plain upgrade case: prefs already hold a good ID from an earlier install, and the app must take it as it is. I add a test that stores `12345678901234567` under `serial`, restarts, and checks three things. `SerialUtil.getSerial()` returns it. `CrashReport.getDeviceID(app)` returns the same value. The prefs value is still that string. The first test only compares the crash report device ID with whatever `getSerial()` returns. This pins the kept value all the way through to the crash report library.

On the user id side, the first test checks that `C100001`, the first account, becomes the user id. The second checks that an empty list and bad JSON leave a seeded value in place. Neither checks what happens when a later start sees a different valid list. A start that set the user id only once, or cached the first value it parsed, would pass both. The new test restarts with `C100001` first and expects `C100001`. It then puts `M200002` first, restarts, and expects `M200002`. Under the present tests only the first half of that sequence is ever run.

Edge cases. Removing `serial` before each locale pass matters because, without it, only the first pass would make an ID and the rest would just read it back. The stored ID test uses a value with the same 17-digit shape the app makes. That keeps it from being mistaken for a placeholder like `unknown`, so the test checks that a valid ID is kept and not that any string is accepted. The helper returns the app so callers can use it the way they use `restart()`, though the current callers ignore it.

Nothing outside this file changes. No production code is touched, no existing assertion is removed or loosened, and the names of the existing tests and helpers stay as they are. The only new imports would be for locale handling, and `java.util.Locale` is already imported. The new checks use only `assertEquals` and `assertTrue`, which are already imported, plus prefs and crash report calls the file already makes the same way.

@@ -44,6 +44,20 @@
         return app;
     }
 
+    /**
+     * Starts the app as restart does, with the given default locale in place, and puts the
+     * previous default back even when the start throws.
+     */
+    private static CMBITokenApp restartUnder(Locale locale) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return restart();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     private static SharedPreferences appInfo() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_info", 0);
     }
@@ -63,6 +77,18 @@
     }
 
     @Test
+    public void aLaterStartTakesTheUserIdFromTheCurrentAccountList() throws Exception {
+        // The user id must follow the first account of the list as it is at each start, not the
+        // one seen by an earlier start.
+        Prefs.getInstance().putString("key_account_list", "[{\"accountid\":\"C100001\"},{\"accountid\":\"M200002\"}]");
+        restart();
+        assertEquals("C100001", CrashReport.getUserId());
+        Prefs.getInstance().putString("key_account_list", "[{\"accountid\":\"M200002\"},{\"accountid\":\"C100001\"}]");
+        restart();
+        assertEquals("M200002", CrashReport.getUserId());
+    }
+
+    @Test
     public void anEmptyOrUnparsableAccountListLeavesTheUserIdUnset() throws Exception {
         // Seeds a known user id so the loop can check that neither an empty list nor bad JSON
         // replaces it.
@@ -76,18 +102,28 @@
 
     @Test
     public void theDeviceIdIsMadeOnceAndKeptAcrossStarts() throws Exception {
-        Locale locale = Locale.getDefault();
         // Under this locale, number formatting can produce non-ASCII digits, yet \d only matches
         // ASCII digits, so the id must still come out as 17 of them. The default is restored
-        // before the assertions run.
-        Locale.setDefault(Locale.forLanguageTag("fa"));  // a locale with its own digits
-        restart();
-        Locale.setDefault(locale);
+        // before the assertions run, and also when the start itself fails.
+        restartUnder(Locale.forLanguageTag("fa"));  // a locale with its own digits
         String id = SerialUtil.getSerial();
         assertTrue(id, id.matches("\\d{17}"));
         assertEquals(id, appInfo().getString("serial", null));
         restart();
         assertEquals(id, SerialUtil.getSerial());
+    }
+
+    @Test
+    public void theDeviceIdHasAsciiDigitsUnderEveryDigitLocale() throws Exception {
+        // Each of these locales formats numbers with digits of its own script. The stored id is
+        // removed before each start, so every pass makes a fresh one under that locale.
+        for (String tag : new String[]{"fa", "ar-EG", "hi-IN-u-nu-deva", "th-TH-u-nu-thai"}) {
+            appInfo().edit().remove("serial").commit();
+            restartUnder(Locale.forLanguageTag(tag));
+            String id = SerialUtil.getSerial();
+            assertTrue(tag + ": " + id, id.matches("\\d{17}"));
+            assertEquals(tag, id, appInfo().getString("serial", null));
+        }
     }
 
     @Test
@@ -100,4 +136,16 @@
         assertNotEquals("unknown", id);
         assertEquals(id, appInfo().getString("serial", null));
     }
+
+    @Test
+    public void aStoredDeviceIdIsUsedAndGivenToCrashReport() throws Exception {
+        // An id kept from an earlier install must be read back as it is, not made again, and the
+        // crash report library must get that same id.
+        String stored = "12345678901234567";
+        appInfo().edit().putString("serial", stored).commit();
+        CMBITokenApp app = restart();
+        assertEquals(stored, SerialUtil.getSerial());
+        assertEquals(stored, CrashReport.getDeviceID(app));
+        assertEquals(stored, appInfo().getString("serial", null));
+    }
 }
